The splash screen's delayed launch ignores what has happened to the activity in the meantime. If the user presses Home during the two-second splash, the app jumps back to the front on its own. If the device is rotated during the splash, both the old and the new instance launch the next screen, so two calculators end up stacked. After the launch the splash itself stays on the back stack, so Back from the calculator lands on a splash that never moves on. The launch should happen exactly once, only while the splash is in front, and should leave nothing behind.

Today onCreate builds a SplashHandler in a local variable, puts the activity into msg.obj and posts the message with sendMessageDelayed for SPLASH_TIME, 2000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the message. When the message is handled, the only guard is `activity.isFinishing()` inside the handler's startActivity. That covers the case where the user backs out of the splash, but it covers nothing else.

The first gap is the Home button. Pressing Home pauses and stops the activity but does not finish it. Suppose the user presses Home at 1000 ms. At 2000 ms isFinishing() is false, so `activity.startActivity(intent)` runs from a stopped activity and pulls the app back over whatever the user went to. The crash-flag branch is worse: it calls `builder.show()` on an activity that is not in front.

The second gap is configuration changes. An activity torn down for a rotation is destroyed but not finishing. Suppose a rotation happens at 1500 ms. The old instance's message still fires at 2000 ms and launches the calculator from a destroyed activity. The new instance's onCreate has posted its own message, which fires at 3500 ms and launches a second calculator. The blog thread also runs twice.

The third gap shows once the launch succeeds. The splash is never finished, so it stays under the next screen. Back from the calculator returns to the splash layout, and onCreate does not run again, so no timer is ever posted. The user is left on a dead screen. Other parts of the program probably open MainActivity with a plain intent, for example the calculator controller. That still creates a fresh instance, so finishing the old one takes nothing from them.

My fix keeps the handler in a field, `_splashHandler`, and gives the activity a little lifecycle state. `_resumed` is true between onResume and onPause. `_destroyed` is set in a new onDestroy. `_launchStarted` records that the launch or the crash prompt has happened. `_launchPending` records that the timer ran out while the user was away. SplashHandler is a static nested class and already reads `activity._startupTemplate` through msg.obj, so reading these private fields the same way fits the existing pattern.

handleMessage now only casts msg.obj and hands the activity to a new private method, launch. The old body of handleMessage, the crash-flag check and its dialog, becomes the body of launch. Before that body runs, launch returns at once if the activity is destroyed or the launch has already started. If the activity is not resumed, launch sets `_launchPending` and returns. Otherwise it sets `_launchStarted` and goes on as before. onResume, after the existing timeout check, sets `_resumed` and calls launch itself when a launch is pending. If the splash time ran out while the user was away, coming back carries out the launch at once rather than waiting another two seconds. onPause clears `_resumed`.

onDestroy sets `_destroyed` and calls `removeCallbacksAndMessages(null)` on the handler, so the rotation case no longer posts a stale message. I set the flag as well as withdrawing the message, for one reason: the crash prompt may already be up on the old instance when it is destroyed, and a late callback from that dialog must not launch anything. For the same reason the handler's startActivity now takes a MainActivity and checks `!activity._destroyed` as well as `!activity.isFinishing()`. I update its comment to name both cases. `activity.isDestroyed()` would be the obvious call, but it only exists on newer platform levels, and a flag set in onDestroy works everywhere.

I considered cancelling the message in onPause instead and posting a new one in onResume. That is simpler, but every trip to the background would restart the full two-second wait, and the state would be split across two posting sites. Deferring the already-expired launch to onResume keeps a single timer, posted in onCreate as now. The only new idea is "not yet, wait for the foreground".

After `activity.startActivity(intent)`, the handler now calls `activity.finish()`, which removes the splash from the back stack. The blog thread keeps its reference to the activity for getResources, the preferences and getSystemService. These calls still work on a finished activity, so the background check is unaffected. onDestroy will then run `removeCallbacksAndMessages` on a handler whose only message has already been handled, which does nothing.

Some edge cases need care. When onCreate hits an IOException, `_splashHandler` stays null. The null checks in onResume and onDestroy keep that path as it is now: no timer, and the splash stays on screen. When the timeout code is on and the app has timed out, onCreate builds no handler, so onResume's new branch never runs and the expiry dialog behaves as before. The crash prompt is shown once per instance, because launch sets `_launchStarted` before showing it. A deferred launch cannot fire twice, because onResume clears `_launchPending` before calling launch. Back during the splash still works as before: onPause, then onDestroy withdraws the message, and isFinishing would have blocked the launch anyway.

With Home at 1000 ms, the code today relaunches at 2000 ms in the background. With the fix, at 2000 ms `_resumed` is false, so `_launchPending` becomes true and nothing happens until the user returns, when onResume launches straight away. With a rotation at 1500 ms, the code today produces two launches, at 2000 ms and 3500 ms. With the fix, the old message is withdrawn in onDestroy and only the new instance launches, at 3500 ms.

The class header comment describes the message flow, so I extend it to say the launch waits for the foreground, that the message is withdrawn on destroy, and that the splash finishes after launching. The other comments stay true. In particular the onCreate comment about IOException still holds, because the field is simply never assigned on that path.

A Robolectric test should drive setup(), advance the main looper past 2000 ms, and then check two things: exactly one next-screen intent was started, and the activity is finishing. A second case should pause the activity before the delay runs out, check that no intent was started, then resume and check that one was. A third should destroy the activity before the delay and check that advancing the looper starts nothing. The existing network-jobs test still calls setup() and gets a resumed activity, so its path through onCreate is the same.

@@ -2,8 +2,10 @@
  * A launcher splash screen that prepares the app, then hands off to the calculator or the
  * last-used template. onCreate prepares the database, picks the startup template and queues a
  * delayed message to SplashHandler. It also starts an optional exchange-rate refresh and a
- * template library sync when the last sync is old. When the message arrives, the handler asks
- * about starting over if the crash flag is set, then launches the chosen screen. At the same time,
+ * template library sync when the last sync is old. When the message arrives while the activity is
+ * in the foreground, the handler asks about starting over if the crash flag is set, then launches
+ * the chosen screen and finishes the splash. If the user has left, the launch waits for the next
+ * onResume. If the activity is destroyed first, the message is withdrawn. At the same time,
  * a separate thread reads a blog feed and posts a notification if a matching item is newer than
  * the last check. onStart and onStop open and close a tracker session.
  */
@@ -78,6 +80,32 @@
 	 * carried in msg.obj.
 	 */
 	private Template _startupTemplate = null;
+	/**
+	 * The handler that carries the delayed launch message. It is kept so the message can be
+	 * withdrawn when this activity is destroyed before the splash time is up. Null when onCreate
+	 * did not get as far as starting the timer.
+	 */
+	private SplashHandler _splashHandler = null;
+	/**
+	 * True between onResume and onPause. The launch only happens in this window, so leaving
+	 * during the splash does not pull the app back to the front.
+	 */
+	private boolean _resumed = false;
+	/**
+	 * Set when the splash time ran out while the activity was not in the foreground. onResume
+	 * then carries out the launch.
+	 */
+	private boolean _launchPending = false;
+	/**
+	 * Set once the next screen has been launched or the crash prompt has been shown, so each
+	 * activity launches at most once.
+	 */
+	private boolean _launchStarted = false;
+	/**
+	 * Set in onDestroy. A destroyed activity, for example one replaced after a rotation, must not
+	 * launch anything, even from a crash prompt that was still open.
+	 */
+	private boolean _destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +134,15 @@
 				// This must follow prepareDatabase because it reads through _helper.
 				_startupTemplate = getStartupTemplate();
 				
-				// Start a timer for the splash time
-				Handler splashHandler = new SplashHandler();
+				// Start a timer for the splash time. The handler is kept so onDestroy can
+				// withdraw the message.
+				_splashHandler = new SplashHandler();
 				// The activity travels in msg.obj because SplashHandler is a static class and
 				// holds no reference to it.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = this;
-				splashHandler.sendMessageDelayed(msg, SPLASH_TIME);
+				_splashHandler.sendMessageDelayed(msg, SPLASH_TIME);
 				
 				if (useDataService()) {
 					Log.v(LOG_TAG, "Updating global variables");
@@ -219,11 +248,31 @@
 			});
 			builder.show();
 		}
+		
+		_resumed = true;
+		// The splash time ran out while the user was away. Carry out the launch now that the
+		// activity is back in front.
+		if (_launchPending && _splashHandler != null) {
+			_launchPending = false;
+			_splashHandler.launch(this);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		_resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		_destroyed = true;
+		// Withdraw the pending launch so that a destroyed activity, for example one replaced after
+		// a rotation, does not open the next screen alongside its replacement.
+		if (_splashHandler != null) {
+			_splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,7 +322,25 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-	 		final MainActivity activity = (MainActivity) msg.obj;
+			launch((MainActivity) msg.obj);
+		}
+		
+		/**
+		 * Launches the next screen, or asks about starting over first after a crash. This runs
+		 * when the splash time is up, or from onResume when the time ran out while the user was
+		 * away. A destroyed activity, or one that has already launched, does nothing.
+		 */
+		private void launch(final MainActivity activity) {
+			if (activity._destroyed || activity._launchStarted) {
+				return;
+			}
+			if (!activity._resumed) {
+				// The user left during the splash. Wait for the activity to come back rather than
+				// pulling the app to the front from the background.
+				activity._launchPending = true;
+				return;
+			}
+			activity._launchStarted = true;
 			
 			// If the app crashed last time, ask if the user
 			// wants to start over
@@ -304,11 +371,12 @@
 			}
 		}
 		
-		private void startActivity(final Activity activity, Template template) {
+		private void startActivity(final MainActivity activity, Template template) {
 			PowerOnePreferences.setCrashFlag(activity, false);
-			// If the activity is already finishing, for example because the user left during the
-			// splash, neither the launch nor the blog check happens.
-			if (!activity.isFinishing()) {
+			// If the activity is already finishing or destroyed, for example because the user
+			// backed out during the splash or a rotation replaced it while the crash prompt was
+			// open, neither the launch nor the blog check happens.
+			if (!activity.isFinishing() && !activity._destroyed) {
 				Intent intent = null;
 				if (template == null) {
 					intent = new Intent(activity, CalculatorController.class);
@@ -327,6 +395,9 @@
 				// next screen is launched right away without waiting for it.
 				new Thread(r).start();
 				activity.startActivity(intent);
+				// The splash has done its job. Finishing it keeps it off the back stack, so Back
+				// from the next screen does not land on a splash that will never move on.
+				activity.finish();
 			}
 		}
 
